The voice-room list goes wrong when loads overlap. If a page 0 load is answered while an older request is still pending, the older answer is appended afterwards. An older page 0 answer even wipes the newer list. Loading the same page twice also leaves its rooms in vrDataList twice.

vrDataList should hold each page once, in page order, and only from loads that belong to the newest answered page 0. Overtaken answers should be ignored and not reach vrList. A failed refresh must not lose rooms, and ordinary page 0, then page 1 loading must work as it does now.

The room list handler decides what to do with a response from one fact only, the page number it was requested with. If the page is 0 it clears vrDataList, and in every case it appends whatever arrived and assigns the same items to vrListData. That is correct only when answers come back in the order of the calls and each page is asked for once. Nothing in onNext checks either condition, so correctness rests entirely on timing.

Take a list whose page 0 has 10 rooms and page 1 has 5. The user loads page 0, asks for page 1, and refreshes before page 1 is answered. If the refresh wins the race, the list is cleared and refilled with 10, and then the earlier page 1 answer adds 5 rooms that belong to the list just thrown away. When the screen then asks for page 1 again, another 5 are appended and vrDataList holds 20 entries where 15 are right.

The same weakness is worse with two page 0 loads. If getLivingVRList(0, "f1") is followed by getLivingVRList(0, "f2") and the answer for "f1" arrives last, it clears the rooms of "f2" and puts its own in their place. The fid that was asked for most recently loses, and nothing tells the observer that the rooms are the wrong ones. Even without a race, loading page 1 twice in a row doubles that page, because addAll has no notion of which page the items came from.

So the handler lacks two pieces of knowledge: the order in which loads were issued, and the page each stored item belongs to. I give every getLivingVRList call a number that grows by one, captured before the request starts, and I keep the received pages in a map sorted by page number, each with the number of the request that brought it. vrDataList becomes the concatenation of that map, so it stays the same list object that other code may already hold.

An obvious alternative is to dispose earlier list requests whenever page 0 is requested. I decide against it for two reasons. It throws away a pending page before the refresh has succeeded, so a refresh that then fails leaves a hole in the list. It also cancels network work in mid-flight, and how the rest of the chain copes with that would have to be checked. Comparing numbers on arrival has neither drawback, and it leaves the subscription handling alone.

For the same reason the cut-off moves when a page 0 answer arrives and not when it is requested. Until then the old list is still the one on display, and a pending page 1 for it is still welcome. Once the page 0 answer with number 3 is in, listStartRequest is 3 and anything with a smaller number is ignored. In the refresh example the first load is 1, the old page 1 is 2 and the refresh is 3, so the late answer fails the check, vrDataList stays at 10, and the repeated page 1 load brings it to 15.

The opposite order needs care too. A page 1 load issued after a refresh can be answered before it, and today the page 0 answer would then wipe it. When page 0 arrives I therefore drop only pages whose request number is smaller than its own, so the newer page 1 survives and ends up behind page 0. If one page is requested twice and the answers swap places, the newer request wins and the older answer is ignored.

The observer of vrList sees one difference: an overtaken answer is no longer assigned. Every accepted answer is still published as the single page that arrived, including an empty list when the response carries none. A page 0 response without a list still removes the older pages, so the usual result is an empty vrDataList, as before. The comments that speak of arrival order and of clearing have to change with this.

Rebuilding has one consequence worth checking. vrDataList is public and mutable, so code that removes or inserts items in it directly would see that undone at the next response. That is probably not how it is used, since it is described as holding what was received, but the screens that read it deserve a look. The rebuild itself is cheap for lists of this size, and the assignment to vrListData already ties this handler to the main thread, so the plain counters need no locking.

Existing tests load page 0 and then page 1 for "f1", and that sequence gives the same contents as now. New tests should control when each answer is delivered. They should pin down a late page 1 after a refresh, a late page 0 for another fid, page 1 loaded twice, page 1 answered ahead of its own page 0, and a failed refresh that leaves a pending page acceptable. Each should check vrDataList, and the late cases should also check that vrList receives nothing further.

@@ -4,7 +4,8 @@
  * BaseRequest when subscribed, and a request func sends it. ResponseTransformer then parses the
  * body into the response type and a result func maps it, while the subscription is added to the
  * base class disposables. Relation calls report through a (success, bean) callback, while the room
- * list is published through vrList and accumulated in vrDataList.
+ * list is published through vrList and collected page by page in vrDataList. Room list responses
+ * that a newer load has overtaken are ignored.
  */
 package com.gj.rong.viewmodel
 
@@ -207,15 +208,50 @@
         get() = vrListData
 
     /**
-     * Holds every item received since the last page-0 load, in arrival order; vrList only ever
-     * holds the most recent page.
+     * Holds the items of every page loaded since the last page-0 load, in page order and each page
+     * once; vrList only ever holds the most recent page. Rebuilt from vrPages on every response.
      */
     val vrDataList: MutableList<LivingVRBean> = mutableListOf()
 
     /**
+     * One received page together with the number of the request that brought it.
+     */
+    private class VRPage(val requestId: Int, val items: List<LivingVRBean>)
+
+    private val vrPages = sortedMapOf<Int, VRPage>()
+
+    /**
+     * Number of the latest room list request, growing by one with each call.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the page-0 request that the current list starts from.
+     */
+    private var listStartRequest = 0
+
+    private fun isOutdated(page: Int, requestId: Int): Boolean {
+        val held = vrPages[page]
+        return requestId < listStartRequest || (held != null && held.requestId > requestId)
+    }
+
+    private fun storePage(page: Int, requestId: Int, items: List<LivingVRBean>) {
+        // Page 0 starts a fresh list, but pages requested after it already belong to that list.
+        if (0 == page) {
+            listStartRequest = requestId
+            vrPages.values.removeAll { it.requestId < requestId }
+        }
+        vrPages[page] = VRPage(requestId, items)
+
+        vrDataList.clear()
+        vrPages.values.forEach { vrDataList.addAll(it.items) }
+    }
+
+    /**
      * 获取直播的VR语音房
      */
     fun getLivingVRList(page: Int = 0, fid: String) {
+        val requestId = ++lastListRequest
         val callable = LivingVRListCallable(
             NetConstants.VR_GET_LIVING_VOCAL_ROOM,
             page,
@@ -239,17 +275,17 @@
 
                 override fun onNext(data: LivingVRListResponse) {
 
-                    // Page 0 starts a fresh list. With 10 items on page 0 and 5 on page 1,
-                    // vrDataList holds 15 after the second response while vrList emits only those
-                    // 5.
-                    if (0 == page) {
-                        vrDataList.clear()
+                    // Responses may arrive out of order; one overtaken by a newer load is dropped.
+                    if (isOutdated(page, requestId)) {
+                        return
                     }
 
                     // A null list is treated as empty, so a page-0 response without a list still
-                    // clears vrDataList and emits an empty list.
+                    // removes the older pages and emits an empty list.
                     val vrList = data.list ?: emptyList()
-                    vrDataList.addAll(vrList)
+                    // With 10 items on page 0 and 5 on page 1, vrDataList holds 15 after both
+                    // responses while vrList emits only the page that just arrived.
+                    storePage(page, requestId, vrList)
                     // Assigned with setValue, which LiveData accepts only on the main thread.
                     vrListData.value = vrList
                 }
